The helper can report a floating widget's position and size, and it can save the size. It has no way to save the position, so the location columns stay at -1 unless a caller writes raw column names itself. Widgets should be able to keep their on-screen position per orientation, alongside their size, and callers should learn whether any widget row was actually updated.

getFloatWidgetSizeAndLocation finds a row by appWidgetId. In portrait it returns locationX_P, locationY_P, width_P and height_P, and in any other orientation the _L columns. saveFloatWidgetSize fills the matching width and height columns with an update keyed on appWidgetId. Nothing in the helper writes the location columns, and they are declared NOT NULL DEFAULT -1. So the first two entries of the array the reader returns are always -1 unless some caller builds its own ContentValues with the column names. That is probably why a widget cannot come back where the user left it.

The fix is a location writer that mirrors saveFloatWidgetSize. It checks orientation the same way, so a portrait write lands in the _P columns that a portrait read selects, and any other orientation uses the _L columns. It uses the same appWidgetId selection. I am not folding location into saveFloatWidgetSize or adding a combined setter. The existing size method has a caller that passes only width, height and id, and its signature and behaviour have to stay. Moves and resizes are also separate gestures, so separate writers fit.

Unlike saveFloatWidgetSize, the new method returns the update count. A caller can then tell that no row holds the widget id, for example when the widget was removed while being dragged. The method also refuses an id of -1 and returns 0 without touching the table. Every non-widget row carries appWidgetId -1 through the column default, so an update with appWidgetId=-1 would stamp the location onto every app and plugin row. The size writer has the same exposure, but changing its behaviour is outside this task. The new method only touches the two location columns of the current orientation, and the size columns stay as they are. It logs the count with Log.v, as updateIndex and updateHint do.

Here is an example. A widget row has appWidgetId 5 and the device is in portrait. Today getFloatWidgetSizeAndLocation(db, 5) returns {-1, -1, -1, -1} if no size was saved, and the helper offers no way to change the first two. After saveFloatWidgetLocation(db, 120, 40, 5), the same read returns {120, 40, -1, -1}, and the call returns 1. Rotating to landscape and reading again still gives {-1, -1, -1, -1}, because only the _P columns were written. Calling it with id -1 returns 0, and every row keeps its location.

The reader's doc comment should say where the values come from now, naming both writers. A test should insert a row with a widget id, save a location, and check that the reader returns those x and y while width and height stay -1. It should check that an unknown id returns 0 and that id -1 returns 0 and leaves non-widget rows untouched.

@@ -468,7 +468,8 @@
 	  }
 	/**
 	 * Finds the row whose appWidgetId equals index and returns x, y, width and height from the
-	 * current orientation's columns, or null when no row matches. Values never written come back
+	 * current orientation's columns, or null when no row matches. Location comes from
+	 * saveFloatWidgetLocation and size from saveFloatWidgetSize; values never written come back
 	 * as -1 through the column defaults.
 	 */
 	public int[] getFloatWidgetSizeAndLocation(SQLiteDatabase db,int index) {
@@ -505,4 +506,24 @@
 		}
 		db.update(DATABASE_TABLE, args, Favorites.APPWIDGET_ID + "=" + id, null);
 	}
+	/**
+	 * Writes only the current orientation's location columns, to every row with appWidgetId id,
+	 * and returns the number of rows changed; 0 means no row holds that widget id. Size columns
+	 * are untouched. An id of -1 is refused and returns 0, since every non-widget row carries -1.
+	 */
+	public int saveFloatWidgetLocation(SQLiteDatabase db, int x, int y, int id) {
+		if (id == -1) return 0;
+		ContentValues args = new ContentValues();
+		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			args.put(FavoriteDBHelper.Favorites.LOCATION_X_P, x);
+			args.put(FavoriteDBHelper.Favorites.LOCATION_Y_P, y);
+		}
+		else {
+			args.put(FavoriteDBHelper.Favorites.LOCATION_X_L, x);
+			args.put(FavoriteDBHelper.Favorites.LOCATION_Y_L, y);
+		}
+		int count = db.update(DATABASE_TABLE, args, Favorites.APPWIDGET_ID + "=" + id, null);
+		Log.v("saveFloatWidgetLocation", "count=" + count);
+		return count;
+	}
 }
